If the Spring context never comes up, the launcher sits on the splash screen forever, polling with no way out and no message to the user. Startup should give up after a configurable time and report the failure through the usual startup error dialog.

Today `launch` polls `StartMainWindow.SPRING_CONTEXT` every 10 ms in a `while` loop whose only exit is the field becoming non-null. Interruptions are swallowed, so nothing else can end the wait either. If the context fails to start or is never published, the splash stays open with its last "Carregando ..." text. The user sees a frozen splash and no error. The `catch (Exception ex)` block right below already does the right thing on failure: it prints the trace, closes the splash and shows `infokaw.mensException` with "Erro iniciando sistema". What is missing is a way for the wait itself to fail.

I give the loop a deadline. When the deadline passes, it throws an `IllegalStateException` with a short Portuguese message in the file's own style. That exception lands in the existing catch, so the splash closes and the standard dialog appears without any new error path. I considered interrupting the thread or counting loop passes. Counting passes would drift, because each pass also includes the sleep. A deadline computed once from `LocalDateTime.now()` is simpler, and `LocalDateTime` is already imported and used for `START_UP_TIME`. The limit comes from the system property `zalralia.startup.timeout` through `Long.getLong`. Slow machines or debugging sessions can raise it without a rebuild. A non-numeric value falls back to the default of 300 seconds.

A value of zero or less keeps the old behaviour of waiting without limit, so anyone who depends on the endless wait can still get it. The second wait loop, for `splash.isBdpronto()`, is left as it is. `launchGNFe` is also unchanged, since it never waits on the context. The loop comment must now mention the timeout. A test should check two cases: with the property set to 1 and no context, launch reaches the error dialog after about a second; with 0, it keeps waiting.

Example: with no property set and the context published after 20 s, the context arrives before the 300 s deadline and startup proceeds exactly as now. If the context never appears, the present code loops forever. The new code throws after 300 s, the splash closes and "ATENCAO !! Erro iniciando sistema" is shown with the timeout message.

@@ -31,6 +31,11 @@
 	 * how many seconds the Spring startup took.
 	 */
 	public static LocalDateTime START_UP_TIME = LocalDateTime.now();
+	/**
+	 * Longest time launch waits for the Spring context, in seconds; set with the system property
+	 * zalralia.startup.timeout. Zero or less waits without limit.
+	 */
+	private static final long CONTEXT_TIMEOUT_SECONDS = Long.getLong("zalralia.startup.timeout", 300);
 
 	public Launcher(int theport) throws IOException {
 		super(theport);
@@ -70,9 +75,13 @@
 
 			splash.progressBar.setIndeterminate(false);
 			
-			// Polls every 10 ms until the context field becomes non-null; interruptions are
-			// swallowed and the loop keeps waiting.
+			// Polls every 10 ms until the context field becomes non-null or the timeout runs out;
+			// interruptions are swallowed and the loop keeps waiting.
+			LocalDateTime contextDeadline = LocalDateTime.now().plusSeconds(CONTEXT_TIMEOUT_SECONDS);
 			while (StartMainWindow.SPRING_CONTEXT==null) {
+				if (CONTEXT_TIMEOUT_SECONDS > 0 && LocalDateTime.now().isAfter(contextDeadline)) {
+					throw new IllegalStateException("Tempo esgotado aguardando o contexto Spring (" + CONTEXT_TIMEOUT_SECONDS + "s)");
+				}
 				try {
 					Thread.sleep(10);	
 				}catch (Exception e) {
